When an order is turned away because its amount does not convert to whole points, the user only learns that the amount is unsupported. The failure message should also say which nearby point amounts can be paid, so the user can choose a valid one instead of guessing.

validateSpecialParams refuses any order amount that is not divisible by 100 and returns a failure with code "13" and a fixed sentence saying the amount is not supported. The sentence is the same for every rejected amount, although the method already holds the number needed to say something more useful. A user who lands on the failure page has no clue that the rule is about whole points, nor how far off the order was.

I want to keep the rejection itself and enrich only its message. Rounding the amount silently to a payable one would be wrong, because the user would then pay something other than what was ordered. The existing sentence stays as the opening of the message, with the hint after it; the "13" code, the failure page and the error log remain as they are. Expressing the hint in points rather than raw order amounts avoids exposing the hundred-to-one scale. The member transfer probably uses that same ratio when it requests the authorisation code, which is worth confirming.

For 2550, the present message is just "暂不支持该支付金额！". With the hint it becomes "暂不支持该支付金额！可选择25点或26点。", since integer division gives 25 and the next whole amount is 26. For 50 the division gives 0, and offering zero points makes no sense, so the hint states the one-point minimum instead. Negative amounts that fail the divisibility check take that same branch. An amount of 2500 still passes and returns null, and so does 0, because the condition does not change.

A test should pin down the full text for 2550 and for 50, a value just above a boundary such as 101, which should offer 1 and 2, and that 2500 still yields null. It should also assert that the code is still "13". Anything that compares the whole message text would notice the difference, so that deserves a quick check; matching on the code is unaffected. The description at the top of the file should mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Starts a member point-transfer payment for pay type "Q2". validateSpecialParams allows only
- * order amounts divisible by 100. generateChannelResult requests an authorisation code from the
+ * order amounts divisible by 100 and names the nearest payable point amounts when it rejects one.
+ * generateChannelResult requests an authorisation code from the
  * provider using the order id, the point amount and factory settings from
  * myCardMemberPayChannelInfo. On return code "1" it stores the code as JSON in the pay order, with
  * the provider's trade sequence as channel order id, and redirects the user to the member login
@@ -112,9 +113,23 @@
 		int orderAmt = unitedPayRequest.getOrderAmt();
 		if(orderAmt % 100 != 0) {
 			logger.error("orderId:{} order with invalid orderAmt:{}", unitedPayRequest.getXunleiPayId(), orderAmt);
-			return new RedirectGetResult(InterfaceReqResult.FAIL, "13", "暂不支持该支付金额！", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+			String errMsg = "暂不支持该支付金额！" + getPayablePointHint(orderAmt);
+			return new RedirectGetResult(InterfaceReqResult.FAIL, "13", errMsg, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
 		}
 		return null;
 	}
 
+	/**
+	 * 订单金额不能被100整除时，提示最接近的可支付点数
+	 */
+	private String getPayablePointHint(int orderAmt) {
+		// Integer division truncates, so 2550 gives 25 here and 26 as the next whole amount.
+		int lowerPoint = orderAmt / 100;
+		// Below one point there is no smaller payable amount to offer.
+		if (lowerPoint < 1) {
+			return "最少需支付1点。";
+		}
+		return "可选择" + lowerPoint + "点或" + (lowerPoint + 1) + "点。";
+	}
+
 }
